A FunctionDispatcher can be created with a target that its kind cannot work on. Nothing complains until the function is invoked, when a ClassCastException appears far from the code that paired the two wrongly. Creating such an instance should fail at once with an IllegalArgumentException that gives the kind, the type it needs and the type it got. This applies even if the instance would never be invoked. Kinds outside 0 to 28 should stay usable with a SnapshotMutableDoubleStateImpl target. Correct pairs, results and the handling of arguments must not change.

FunctionDispatcher takes a target typed as Any and an Int called kind, and its constructor stores both without comparing them. The only place where the two meet is invoke, where the selected case casts target to the class it needs. The header comment says this openly: a target of the wrong type throws ClassCastException when invoked. So the class accepts a pair that can never work, and the mistake stays hidden until something calls the function.

That delay is the real problem, because these objects are passed around as callbacks. PromotionManager, for example, receives a FunctionDispatcher as a parameter of initialize, and FilterPredicate invokes one held in its own target field. When the cast finally fails, the stack trace shows whoever invoked the function, while the code that chose the wrong kind has usually returned long before. If the callback fires rarely, the mistake can go unnoticed for a long time.

The message can also mislead. Every kind outside 0 to 28 lands in the else branch, so a mistyped kind produces a complaint about SnapshotMutableDoubleStateImpl, a class the caller may never have heard of. Kind 27 has a different twist: it casts arg to ReactionTypeCount before it casts target to ReactionType. If both are wrong, the exception blames the argument and says nothing about the target.

Both fields are vals, so whether a target suits its kind is settled when the constructor runs and cannot change afterwards. That makes construction the right moment for the check. One check there is enough for the life of the instance, and the caller that made the wrong pair is still on the stack. An init block with require fits, because a bad combination of constructor parameters is exactly what IllegalArgumentException is for.

The check needs to know which class belongs to each kind. I could write a when that answers true or false with an is test per kind, but then the message could only say that the target is unsuitable. Mapping each kind to its KClass costs the same number of lines and lets the message name the expected type as well as the actual one. KClass comes from the Kotlin standard library, and its isInstance function does the test without any further dependency.

The alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from inside the code a case forwards to, which has nothing to do with the target. Splitting the class into one type per function would remove the problem altogether, but every place that creates an instance would have to change. I prefer to keep the constructor signature and both property names as they are.

Take kind 28 with a ReactionType as its target. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast to SlotTable. With the check in place, the constructor itself throws IllegalArgumentException, and its message starts with "Kind 28 needs a target of type", followed by the qualified names of SlotTable and of the class that was passed. With a SlotTable as the target, construction succeeds in both versions and invoke takes the same branch as before.

The out-of-range kinds need care. The header documents that they all reach the SnapshotMutableDoubleStateImpl case, negatives included, so some callers may depend on it. I keep that: kind -1 with a SnapshotMutableDoubleStateImpl target is accepted and behaves as it does now. Kind 40 with an Animatable target, which today is stored and fails later, is refused at construction. The remaining gap is a mistyped out-of-range kind with that one target class, and I leave it alone, because the documented fallback makes it legal.

Kind 26 can only be checked in part. Its case casts target to Animatable and then casts the current value to Number, and the second cast depends on what the Animatable holds. I do not want to read value in the constructor: it is observable state, and reading it there could subscribe whatever is composing at that moment. So construction confirms only that the target is an Animatable, and the Number cast stays in invoke. The comment in that case has to say so, otherwise a reader might assume that the whole target is verified up front.

Generic targets have the same limit for another reason. Type arguments are erased at runtime, so for a stored function I can test for Function0 but not for its Unit result, and for a serializer I can test only for KSerializer. The casts in invoke must stay, since the field is still typed as Any and the compiler learns nothing from the init block. The mapping therefore repeats knowledge that the casts already hold, and a new kind must be entered in both places. I put that reminder in the comment above the mapping.

The visible difference for callers is limited to wrong pairs. Such a pair now throws a different exception and throws it earlier, and an instance that is created wrongly but never invoked fails too, where today it goes unnoticed. It is still worth searching for code that catches ClassCastException around a dispatcher, though there is probably none. Arguments are not known at construction, so a wrong argument still fails in invoke exactly as it does now. The header comment needs to separate these two failures, because its present sentence treats them as one. The extra cost per instance is a when and a type test, which is small even if instances are created often.

Tests should pin down the timing first: constructing kind 28 with a String throws IllegalArgumentException without any call to invoke, and the message contains 28 and both type names. A second test should build kinds -1 and 29 with a SnapshotMutableDoubleStateImpl and expect success, then build them with a String and expect the refusal. A third should construct kind 26 with an Animatable whose value is not a Number and show that only invoke fails. Finally, one valid target per kind that is practical to construct would guard the mapping against a class entered beside the wrong number.

@@ -2,9 +2,10 @@
  * Stands in for many different one-argument functions with one class: kind, fixed at construction,
  * picks a case in invoke, and target holds the object that case works on. invoke casts target and
  * arg to the types that case expects and forwards them, returning the result as Any?. Cases that
- * only cause side effects return Unit. A target or argument of the wrong type for its kind throws
- * ClassCastException when invoked, and every kind outside 0 to 28, negatives included, falls to
- * the SnapshotMutableDoubleStateImpl case.
+ * only cause side effects return Unit. A target of the wrong type for its kind is rejected at
+ * construction with IllegalArgumentException, while an argument of the wrong type throws
+ * ClassCastException when invoked. Every kind outside 0 to 28, negatives included, falls to the
+ * SnapshotMutableDoubleStateImpl case, so it is accepted only with a target of that class.
  */
 package unnamed
 
@@ -51,16 +52,30 @@
 import com.obdavex.mva.series.presentation.ui.view.SeriesTopicActivity
 import com.obdavex.mva.series.presentation.ui.view.SeriesTopicDetailsActivity
 import com.obdavex.mva.shorts.presentation.view.fragment.ShortsFragment
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
 /**
- * Both fields are read-only, so an instance runs the same case on every call.
+ * Both fields are read-only, so an instance runs the same case on every call, and a target that
+ * passes the check at construction keeps the right type for its kind.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind works on
  */
 class FunctionDispatcher(
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // A mismatched pair can never be invoked successfully, so it fails here, while the caller
+        // that made it is still on the stack, and not later when the function is invoked.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Needed for the cast to () -> Unit in case 3; function types are erased at runtime, so only
@@ -130,7 +145,9 @@
             25 -> ShortsFragment.onShortsEvent((target as ShortsFragment), (arg as Event))
             26 -> {
                 // The Animatable value must be a Number, so a Float, Double or Int all work; it
-                // becomes a uniform scale, so 0.8 sets both scaleX and scaleY to 0.8.
+                // becomes a uniform scale, so 0.8 sets both scaleX and scaleY to 0.8. Construction
+                // checks only that the target is an Animatable; a value that is not a Number
+                // fails here.
                 val floatValue: Float = ((target as Animatable<*, *>).value as Number).toFloat()
                 val graphicsLayer: GraphicsLayerScope = (arg as GraphicsLayerScope)
                 graphicsLayer.scaleX = floatValue
@@ -144,4 +161,44 @@
             else -> SnapshotMutableDoubleStateImpl.a((target as SnapshotMutableDoubleStateImpl), (arg as Double))
         }
     }
+
+    /**
+     * The type that the case for kind casts target to. Each entry must match the cast in invoke,
+     * so a new kind has to be entered in both places. Type arguments are erased at runtime and
+     * are not part of the check.
+     */
+    private fun targetTypeOf(kind: Int): KClass<*> {
+        return when (kind) {
+            0 -> ReactionListTypeActivity::class
+            1 -> ReceiveContentNode::class
+            2 -> RecordingInputConnection::class
+            3 -> Function0::class
+            4 -> NavigationEventDispatcher::class
+            5 -> StepData::class
+            6 -> ScaledContentLayer::class
+            7 -> RoomSQLiteQuery::class
+            8 -> Measurable::class
+            9 -> ResourceHandle::class
+            10 -> SalesActivity::class
+            11 -> SalesSuccessActivity::class
+            12 -> SearchActivity::class
+            13 -> SearchBarState::class
+            14 -> TopicItem::class
+            15 -> PeopleSearchViewModel::class
+            16 -> SecureTextFieldController::class
+            17 -> MouseSelectionObserver::class
+            18 -> SerialDescriptorData::class
+            19 -> KSerializer::class
+            20 -> SeriesCategoriesActivity::class
+            21 -> SeriesCategoryFragment::class
+            22 -> SeriesDetailsActivity::class
+            23 -> SeriesTopicActivity::class
+            24 -> SeriesTopicDetailsActivity::class
+            25 -> ShortsFragment::class
+            26 -> Animatable::class
+            27 -> ReactionType::class
+            28 -> SlotTable::class
+            else -> SnapshotMutableDoubleStateImpl::class
+        }
+    }
 }
